The composition guide repeats the same small steps in several places. The check that the grid texture is loaded before changing the grid's visibility is written out four times, and one copy even uses a different brace style. The steps "read the guide settings, then show or hide the grid" are written twice, once for entering idle and once for the end of the camera switch animation. Converting the guide setting to a grid type takes a long switch that passes each value through unchanged. Please fold these into single, clearly named steps. Visible behaviour must stay exactly the same.

Today onCameraStateEntry and onUpdate each guard every visibility change with the same "if (isTexInitialized()) { mGrid.setVisibility(...); }" block. The panorama branch of IDLE/VID_IDLE uses it with false. The non-panorama branch uses it with mEnabled, and there the opening brace sits on its own line. The long fall-through list of MODE_UI, DRAG_GALLERY, SETTINGS_OPENING and the rest uses it with false, and onUpdate uses it with mEnabled. The rule behind the guard is stated only once, in a comment below the fall-through list. It governs all four places, so it belongs with one helper and not beside one copy.

The second piece of duplication is the pairing of setGuideType() with the guarded visibility change that passes mEnabled. It appears when IDLE or VID_IDLE is entered without a pending switch, and again in onUpdate when the switch animation ends and the recorded state matches the mode. The two copies must stay identical, because both mean "apply the guide settings now". Keeping them in one method makes that intent explicit, and a future change, such as a new setting feeding mEnabled, then only has to be made once.

I plan two private helpers. setGridVisibility(boolean) does the isTexInitialized check and forwards to mGrid.setVisibility. applyGuide() calls setGuideType() and then setGridVisibility(mEnabled). The order matters: setGuideType assigns mEnabled on every call, so reading it afterwards gives the freshly computed value, just as the inline code does now. The IDLE branch shrinks to a choice between setGridVisibility(false) for panorama and applyGuide() when no switch is pending. The fall-through list shrinks to a single setGridVisibility(false). Inside onUpdate's mode and state condition the body becomes applyGuide(). The condition itself and the mIsCameraSwitch = false that follows it stay where they are.

One alternative the code suggests is to push the isTexInitialized check into a wrapper around mGrid or into GridTexture itself. That would touch the texture class shared by other components, and the guard is this component's policy, not the texture's. A helper local to CompositionGuide keeps the scope to this file. Another option is to move the onUpdate mode and state comparison into a helper too. It is not duplicated anywhere, so moving it would only shift lines around, and I leave it in place.

The third spot is the switch at the end of setGuideType. It maps GRID_THIRDS to setGridType(2), GRID_PHI to 3, GRID_HALF to 1 and GRID_QUARTERS to 4. Those are exactly the values of the constants, so the switch is an identity mapping. NONE and any other value fall through to a no-op. I replace it with a range check, "guideType >= GRID_HALF && guideType <= GRID_QUARTERS", and call mGrid.setGridType(guideType). The range check is essential. Passing the value straight through would call setGridType(0) for NONE, or setGridType for an out-of-range value, which the present code never does. I rewrite the comment above it to state the identity mapping and to say that NONE and unknown values leave the grid type unchanged. For NONE, mEnabled is false, which still keeps the grid hidden.

Two examples check that behaviour is preserved. First, take the composition guide setting as 3 with the assistive grid off. Today guideType is 3, mEnabled becomes true, the switch hits GRID_PHI and calls setGridType(3). Then, if the texture is initialized, setVisibility(true) runs. Under the new lines, 3 lies inside 1..4, so setGridType(3) is called, and applyGuide passes mEnabled, true, to setGridVisibility. That shows the grid when the texture is loaded. Second, take the assistive grid on. mEnabled is true, guideType becomes GRID_THIRDS, which is 2, and both versions call setGridType(2) and show the grid.

The corner cases are the odd values. With guideType 0, both versions skip setGridType, set mEnabled to false and hide the grid. With an unexpected stored value such as 7, the present code skips setGridType but sets mEnabled to true, because 7 is not NONE. The grid then becomes visible with whatever type it had before. The range check reproduces this exactly: 7 is outside 1..4, so nothing is set and mEnabled is still true. I keep this quirk as it is, because the task is a pure refactor.

Nothing changes for callers. TextureManager only constructs the component with the texture manager and renderer, and the constructor, the public constants and the overridden methods keep their signatures. The listener registration in loadTexturesDeferred and unloadTextures is untouched. So are the recording of mStates at the top of onCameraStateEntry and the handling of SWITCH_START_PREVIEW and CLOSE. Before a texture is loaded, setGridVisibility ignores the request, exactly as each inline guard did, and the constructor's setVisibility(false) still establishes the hidden default.

A test should enter IDLE with each composition guide value from 0 to 4 and with the assistive grid on. It should assert the grid type passed to the texture and the resulting visibility. It should also cover an out-of-range value, to pin down that the type is left alone while the grid becomes visible. Separately, it should enter SWITCH_START_PREVIEW, then IDLE, then deliver CAMERA_SWITCH_ANIMATION_END. That sequence checks that the guide is applied only at the animation end and that the flag is cleared afterwards. Finally, it should enter one of the hiding states before and after texture load, to show that visibility changes only once the texture exists.

Overall the file loses about thirty lines of repeated guards and switch cases and gains about twenty lines of two small documented helpers. Each rule, the texture guard and the "apply settings then show" step, now lives in exactly one place.

@@ -120,15 +120,9 @@
             case VID_IDLE:
                 // Panorama hides the grid whatever the guide settings say.
                 if (isPanorama()) {
-                    if(isTexInitialized()) {
-                        mGrid.setVisibility(false);
-                    }
+                    setGridVisibility(false);
                 } else if (!mIsCameraSwitch) {
-                    setGuideType();
-                    if (isTexInitialized())
-                    {
-                        mGrid.setVisibility(mEnabled);
-                    }
+                    applyGuide();
                 }
                 break;            
 
@@ -157,10 +151,7 @@
             case SETTINGS_OPENING:
                 /* intentional fall through */
             case SETTINGS_PRO_WHEEL_OPENED:
-                // The visibility flag is only touched after the grid texture has been loaded.
-                if (isTexInitialized()) {
-                    mGrid.setVisibility(false);
-                }
+                setGridVisibility(false);
                 break;
 
             // A camera switch is in progress; the guide is applied
@@ -228,10 +219,7 @@
                 ((mode == ModeSetting.MODE_VIDEO ||
                     mode == ModeSetting.MODE_SLOW_MOTION) &&
                     mStates == States.VID_IDLE) ) {
-                setGuideType();
-                if (isTexInitialized()) {
-                    mGrid.setVisibility(mEnabled);
-                }
+                applyGuide();
             }
             mIsCameraSwitch = false;
         }
@@ -256,25 +244,30 @@
                     .getCompositionGuideSetting().getValue().intValue();
             mEnabled = (guideType != CompositionGuide.NONE);
         }
-        // NONE leaves the grid type unchanged. mEnabled is false in that case, which keeps the
-        // grid hidden.
-        switch (guideType) {
-            case GRID_THIRDS:
-                mGrid.setGridType(2);
-                break;
-            case GRID_PHI:
-                mGrid.setGridType(3);
-                break;
-            case GRID_HALF:
-                mGrid.setGridType(1);
-                break;
-            case GRID_QUARTERS:
-                mGrid.setGridType(4);
-                break;
-            case NONE:
-                /* intentional fall through */
-            default:
-                // No op.
+        // The guide constants match the grid types of the texture. NONE and unknown values leave
+        // the grid type unchanged; for NONE mEnabled is false, which keeps the grid hidden.
+        if (guideType >= GRID_HALF && guideType <= GRID_QUARTERS) {
+            mGrid.setGridType(guideType);
+        }
+    }
+
+    /**
+     * Reads the guide settings and shows or hides the grid accordingly.
+     */
+    private void applyGuide() {
+        setGuideType();
+        setGridVisibility(mEnabled);
+    }
+
+    /**
+     * Sets the grid visibility. The visibility flag is only touched after the grid texture has
+     * been loaded.
+     *
+     * @param visible true to show the grid
+     */
+    private void setGridVisibility(boolean visible) {
+        if (isTexInitialized()) {
+            mGrid.setVisibility(visible);
         }
     }
 
